When a bind is resent after a failure, the connect dialog shows the connecting state but arms no timer, and a bind sent during a connect attempt has no time limit of its own either. If the server is slow to answer, the user has nothing to act on. Let each dialog choose how long a bind may go unanswered. When that time passes, offer the retry as for any failed bind. A success that arrives late must still count, and a late failure must not disturb a retry in progress. Dialogs that choose nothing must behave as today.

The dialog has two steps that can stall, the Bluetooth connect and the server bind, but only the first is watched. The handler on the main looper knows a single message, 100000, and ignores every other one. bindDevice creates a request with a fresh transaction, enqueues it and returns. Nothing in it measures how long the answer takes.

The gap is widest on a retry. The comment in onClickDes says it outright: from bind_error only the bind is resent, and the UI shows connecting but no timeout is armed. From then on the dialog depends entirely on a response or an error event arriving. The network layer probably has a timeout of its own, but that is one value for the whole app, and a dialog has no say in it.

I want the limit to be a choice of each dialog, because many product dialogs extend this class and their binds may differ in what counts as too slow. A protected method, getBindTimeoutMillis, returns 0 by default, and 0 or less means no limit. Existing subclasses compile as they are and never get the new message. Another constructor parameter would push the choice through every subclass that wants it, while an overridable method matches how this class already takes its variations.

The obvious shortcut is to re-arm message 100000 when a bind is retried. I reject it because its expiry goes to onBleOvertime, which is the path for a failed connect. The likely result is a disconnected state, and a tap there starts the whole connect again although only the bind was slow. A separate message, 100001, keeps the two failures apart, and its default handling is showBindError(true), so a tap resends just the bind. I route that through a protected onBindOvertime so that a dialog can react differently if it needs to.

The timer belongs in bindDevice, so that it covers the first bind as well as a retry. It has to start before enqueue, so that even a very quick reply finds a timer it can stop. The message carries the request itself, and this tells me at expiry exactly which bind ran out.

Next is the question of when the limit must stop. Suppose a bind is pending and the dialog moves to disconnected, for example because Bluetooth goes off. An expiry some seconds later would put bind_error over a state that has nothing to do with it. Since setUiStatus is where the state is set, I stop the bind timer there for every status. On a retry the dialog goes to connecting first and then sends the bind, so the stop precedes the new start and does no harm.

cancelTimeout needs a decision too. Several dialogs call it, probably once the Bluetooth link is up, and such a call could come just after the bind is sent. If it also cleared the bind limit, the option would silently do nothing in those dialogs. It therefore keeps removing only 100000, and its comment now says that it concerns the connect timeout.

A limit on our side does not cancel the request, so answers can arrive after expiry. This is the part that needs the most care, because two binds can now overlap. Take a limit of 20000 ms: bind A is sent at 0 s, expires at 20 s, the user taps at 22 s and bind B goes out. If A's error arrives at 25 s and goes straight to onBindError, the dialog would probably fall back to the failed state while B is still in progress.

So I remember the requests that have expired. An error for one of them is not passed to onBindError, since its failure is already on screen, and it leaves the running timer alone. In the example, A's error at 25 s changes nothing visible, and B still has until 42 s. Under the present lines there is no expiry at 20 s: the dialog simply waits, and the error at 25 s is the first thing that reaches onBindError. With no limit chosen, that remains the outcome.

A late success is different. If A succeeds at 25 s, the server has the device bound, and refusing that news would leave the user retrying something already done. I accept it, stop B's timer and call onBindSuccess. B's own answer may then still come, perhaps as a second success or as a complaint about a device that is already bound. Neither should reach the subclass, so after a success with expired binds on record, further bind answers are not handed on until a new bind is sent. When no bind has expired, that flag never becomes true, so the ordinary flow is untouched.

The expired requests are compared by identity. The callback is built with the same request object that bindDevice creates, so the response and the error most likely hand back that very object, though this is worth confirming in the network code. I keep the failure mode mild: an error whose request is not recognised as expired is treated as current, which is what happens to every error now. The opposite test, accepting only the newest request, would swallow real errors if that assumption were wrong.

Analytics stay tied to server answers. A bind error is still recorded when onBindError is skipped, and a success is still recorded with its sku, because both are facts about the request and not about the screen. I add no event for an expiry, since a new event name is something the reporting side should agree to first. Errors for other request types keep reaching onBindError, and they do not stop the bind timer by themselves.

The order inside the two response handlers matters. The timer is stopped before onBindSuccess or onBindError runs. A subclass might send another bind from within onBindError, and stopping the timer afterwards would kill the limit that this new bind has just started. As far as I can tell the handlers and the timer all run on the main thread, so the set and the flag need no locking.

A test should use a small subclass with a short limit and a controllable main looper. It should pin down that an unanswered bind leads to onBindOvertime once, that an error before the limit reaches onBindError and leaves no expiry behind, and that a late error during a retry is ignored while the retry still expires on time. It should also check that a late success calls onBindSuccess exactly once even if the retry is answered too, that going to disconnected stops the limit, and that a subclass with the default of 0 never sees an expiry.

@@ -45,6 +45,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbsConnectDialog extends BaseEventDialog {
     @BindView(R2.id.anim)
     ImageView anim;
@@ -61,8 +65,23 @@
     protected Transactions transactions;
 
     /**
-     * Runs on the main looper; message 100000 is the connect timeout, and any other message is
-     * ignored.
+     * Message for a bind that is still unanswered at its limit; obj is the DeviceBindRequest.
+     */
+    private static final int WHAT_BIND_OVERTIME = 100001;
+    /**
+     * Binds that ran past their limit and have not failed since. They are not cancelled, so an
+     * answer can still come. Compared by identity, as each bind is its own request object.
+     */
+    private final Set<DeviceBindRequest> overtimeBinds =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceBindRequest, Boolean>());
+    /**
+     * Set when a bind succeeds while others may still be answered; cleared by the next bind.
+     */
+    private boolean bindSettled;
+
+    /**
+     * Runs on the main looper; message 100000 is the connect timeout, WHAT_BIND_OVERTIME is the
+     * bind limit, and any other message is ignored.
      */
     protected Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,6 +89,8 @@
             super.handleMessage(msg);
             if (msg.what == 100000) {
                 onBleOvertime();
+            } else if (msg.what == WHAT_BIND_OVERTIME) {
+                doBindOvertime((DeviceBindRequest) msg.obj);
             }
         }
     };
@@ -130,11 +151,13 @@
     }
 
     /**
-     * disconnected and bind_error both stop the timeout and show the same retry text and still
-     * image, differing only in the toast; connecting leaves the timer as it is.
+     * disconnected and bind_error both stop the connect timeout and show the same retry text and
+     * still image, differing only in the toast; connecting leaves that timer as it is. Every
+     * status stops the bind limit, so its expiry cannot land on a later state.
      */
     private void setUiStatus(UIStatus status, boolean toast) {
         this.status = status;
+        stopBindTimeout();
         switch (status) {
             case connecting:
                 des.setText(R.string.dialog_connect_connecting);
@@ -182,7 +205,8 @@
 
     /**
      * A null device is ignored. The request carries a new transaction from this dialog, so its
-     * reply is accepted by onDeviceBindResponse or onErrorResponse here.
+     * reply is accepted by onDeviceBindResponse or onErrorResponse here. The bind limit, if the
+     * dialog sets one, starts just before the request is sent.
      */
     protected void bindDevice(AbsDevice device) {
         if (device == null) {
@@ -190,7 +214,74 @@
         }
         DeviceBindRequest request = new DeviceBindRequest(transactions.createTransaction(), device);
         IDeviceNet net = Cache.get(IDeviceNet.class);
+        startBindTimeout(request);
         net.bindDevice(request).enqueue(new Network.IHCallBack<>(request));
+    }
+
+    /**
+     * How long a bind may stay unanswered, in milliseconds. 0 or less, the default, sets no limit.
+     */
+    protected long getBindTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when a bind is still unanswered at its limit. The request is not cancelled: a later
+     * success still reaches onBindSuccess, a later error no longer reaches onBindError.
+     */
+    protected void onBindOvertime() {
+        showBindError(true);
+    }
+
+    private void startBindTimeout(DeviceBindRequest request) {
+        stopBindTimeout();
+        bindSettled = false;
+        long timeout = getBindTimeoutMillis();
+        if (timeout > 0) {
+            Message msg = timeoutHandler.obtainMessage(WHAT_BIND_OVERTIME, request);
+            timeoutHandler.sendMessageDelayed(msg, timeout);
+        }
+    }
+
+    private void stopBindTimeout() {
+        timeoutHandler.removeMessages(WHAT_BIND_OVERTIME);
+    }
+
+    private void doBindOvertime(DeviceBindRequest request) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "doBindOvertime()");
+        }
+        overtimeBinds.add(request);
+        onBindOvertime();
+    }
+
+    /**
+     * Ends the wait for a bind. Any success counts, even a late one, but once one is taken while
+     * expired binds are on record, the answers to the others are not passed on.
+     */
+    private boolean acceptBindSuccess() {
+        stopBindTimeout();
+        if (bindSettled) {
+            return false;
+        }
+        bindSettled = !overtimeBinds.isEmpty();
+        return true;
+    }
+
+    /**
+     * False for a bind whose failure is already shown or no longer matters; the limit of a retry
+     * in progress then keeps running. Errors for other request types are always accepted.
+     */
+    private boolean acceptBindError(BaseRequest request) {
+        if (!(request instanceof DeviceBindRequest)) {
+            return true;
+        }
+        boolean late = overtimeBinds.remove(request);
+        if (late || bindSettled) {
+            return false;
+        }
+        stopBindTimeout();
+        return true;
     }
 
     @Override
@@ -204,7 +295,7 @@
     }
 
     /**
-     * Stops the pending timeout without touching the UI state.
+     * Stops the pending connect timeout without touching the UI state; a bind limit keeps running.
      */
     protected void cancelTimeout() {
         timeoutHandler.removeMessages(100000);
@@ -237,7 +328,8 @@
     @OnClick(R2.id.des)
     public void onClickDes(View view) {
         // From disconnected, a full retry restarts the timer; from bind_error only the bind is
-        // resent, and the UI shows connecting but no timeout is armed.
+        // resent, and the UI shows connecting with no connect timeout armed. The bind limit, if
+        // the dialog sets one, is started by bindDevice.
         if (UIStatus.disconnected.equals(status)) {
             startConnect();
         } else if (UIStatus.bind_error.equals(status)) {
@@ -252,7 +344,9 @@
         if (!transactions.isMyTransaction(response)) {
             return;
         }
-        onBindSuccess(response);
+        if (acceptBindSuccess()) {
+            onBindSuccess(response);
+        }
         DeviceBindRequest request = response.getRequest();
         // Recorded after onBindSuccess, keyed by the request's sku.
         AnalyticsRecorder.getInstance().recordTimes("bind_success", "sku", request.sku);
@@ -270,8 +364,11 @@
         if (isNetError) {
             response.message = ResUtil.getString(R.string.network_anomaly);
         }
-        onBindError(response);
         BaseRequest errorRequest = response.request;
+        // A bind error that comes too late to matter is still recorded below.
+        if (acceptBindError(errorRequest)) {
+            onBindError(response);
+        }
         if (errorRequest instanceof DeviceBindRequest) {
             String sku = ((DeviceBindRequest) errorRequest).sku;
             String event = isNetError ? "bind_failed_network_error" : "bind_failed_server_error";
